The financing file list always offers a delete icon on every named file, so it cannot be used where files should only be looked at, such as an application that can no longer be changed. Let a screen turn deleting off and on again for the whole list, with rows already on display following along. Lists that ask for nothing must keep offering deletion as today.

The binding code decides about the delete icon from one thing only, the file name. An empty name hides iv_del, and any other name shows it with a hard-coded true. Nothing the owner of the adapter can set reaches that decision: the constructor takes a context, a layout and the data, and the only other state here is the listener. A screen that wants to show files without offering removal would have to ignore the delete taps itself, which leaves an icon on display that does nothing.

I want one switch for the whole list, since whether files may be removed depends on the state of the application and not on a single file. That is why it belongs on the adapter and not on FileModel. A second layout without the icon is no way out, because the binding code addresses iv_del by id in every row. A constructor argument would work for a fixed mode, but a screen probably learns the state of an application only after the list exists, so a setter called setDeletable fits better. FinancingApplyActivity builds the adapter with the three present arguments and then sets a listener; the constructor keeps its signature and the switch starts as true, so that screen gets what it gets today.

Take an entry named "contract.pdf". Under the present lines iv_del and iv_file are both set visible, whatever the screen wants. Under the new lines the same happens while deletable is true; after setDeletable(false) the row is bound with iv_del set to false and iv_file still true. An entry whose name is "" takes the first branch in both cases and shows only the file icon. I leave that branch alone: whether such an entry belongs in a list without deletion is for the owner of the data to decide.

Rows already on screen have to follow a later call, so the setter rebinds the list with notifyDataSetChanged. Rebinding goes through the image branch again, which means decoding pictures again, so a call that repeats the current value returns early. The field is private, unlike its neighbours, because writing it directly would skip the rebind. One gap stays: a null file name throws at the equals call before any visibility is set, so such a row keeps the icon state it had. That is how binding treats null names already, and I do not widen the work to it.

The class comment says that every named entry shows the delete icon, which stops being true, so it needs the exception spelled out. A test should pin down that a named entry shows the icon by default, hides it after setDeletable(false) and shows it again after setDeletable(true), that an empty name never shows it in either mode, and that repeating the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds file entries into list rows and reports taps on a row or on its delete icon to one
  * listener. An entry with an empty file name shows only the file icon. Any other entry also shows
- * the delete icon, plus either a bitmap decoded from its URI (type "image") or a generic non-image
- * icon. Binding errors are caught and logged with the row position.
+ * the delete icon, unless deleting is switched off for the list, plus either a bitmap decoded from
+ * its URI (type "image") or a generic non-image icon. Binding errors are caught and logged with the
+ * row position.
  */
 package com.garnevex.ysb.adapter;
 
@@ -27,6 +28,9 @@
     public static String tag = "FinancingFileAdapter";
     public ItemListener<FileModel> listener;
     public Context context;
+    // Whether named files offer the delete icon. Change it through setDeletable, which also
+    // refreshes the rows already shown.
+    private boolean deletable = true;
 
     /**
      * The context is kept because resolving a content URI to a file path in convert needs it.
@@ -34,6 +38,19 @@
     public FinancingFileAdapter(Context mContext, int layoutResId, List<FileModel> data) {
         super(layoutResId, data);
         context = mContext;
+    }
+
+    /**
+     * Switches the delete icon on or off for the whole list. It is on by default; turn it off where
+     * the files may only be viewed. Call this on the main thread, since it rebinds the rows.
+     */
+    public void setDeletable(boolean deletable) {
+        // Rebinding decodes the images again, so a call that changes nothing is ignored.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,8 @@
             if (item.getFileName().equals("")) {
                 helper.setVisible(R.id.iv_del, false).setVisible(R.id.iv_file, true);
             } else {
-                helper.setVisible(R.id.iv_del, true).setVisible(R.id.iv_file, true);
+                // The file itself stays visible when deleting is switched off.
+                helper.setVisible(R.id.iv_del, deletable).setVisible(R.id.iv_file, true);
                 if (item.getFileType().equals("image")) {
                     // The stored path is parsed as a URI, resolved to a file path through the
                     // context, then decoded into a bitmap on the calling thread.
